The fingerprint wrapper always decides between the legacy and the Android N implementation from the device's API level alone, and nothing can override that decision. An app on a newer device that needs the legacy behaviour, for example for a module or board that only works with it, has no way to ask for it. An app also cannot tell afterwards which implementation it ended up with. I want a way to pin the implementation before first use, with clear failures for unsupported or late requests, and a way to query the active one. Default behaviour must stay as it is.

Right now the private constructor of FingerprintManager makes the only decision in the class. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it builds a Fingerprint24Manager, and otherwise a Fingerprint22Manager. It assigns the result to mIFingerprintManager and never changes it. Every public method then forwards to that one object. Because getSingleton creates the instance lazily under the class lock, the SDK check runs exactly once per process. After that the choice is fixed, and nothing outside the class can influence or observe it.

That leaves a real gap for a serial port fingerprint library. Which implementation works depends on the hardware attached as well as on the OS version. An integrator on an API 28 board that behaves correctly with the older code path has no hook to select it. The only option would be forking the class. There is also no way to find out what was picked, short of reading the API level and repeating the rule from the constructor. That copy of the rule would go wrong quietly if the rule ever changed.

I want to keep the singleton shape, because a lot of code depends on it. The plugin code keeps a FingerprintManager obtained from getSingleton. The task classes call FingerprintManager.getSingleton().checkTask(this) and sendData from their polling loops. So the preference has to be static state that the constructor reads, set through a static method before the instance exists. I also considered a getSingleton overload that takes the preference. It would be ambiguous once the instance already exists: would a later call with a different value be ignored or rejected? Every task loop calls the plain getSingleton anyway, so the first caller would race them. A separate setter with a strict "before first use" rule is easier to reason about.

The preference is expressed as three public int constants: IMPLEMENTATION_AUTO (0), IMPLEMENTATION_22 (22) and IMPLEMENTATION_24 (24). Using the API levels as values makes them readable in logs. Integers fit the style of the interface, which already passes plain int flags to clearAllFingerprint and clearSpecifiedNumFingerprint. I avoid an enum because the rest of the package does not use one. The private static field sPreferredImplementation starts at IMPLEMENTATION_AUTO. The default path through the constructor therefore falls through to the existing SDK check unchanged.

The constructor now looks at the stored preference first. IMPLEMENTATION_22 builds a Fingerprint22Manager. IMPLEMENTATION_24 builds a Fingerprint24Manager. Anything else falls into the original if/else on Build.VERSION_CODES.N. The field does not need to be volatile. The constructor only runs from inside the synchronized block in getSingleton, and the setter writes the field inside the same class lock. Both accesses happen under FingerprintManager.class, so the write is visible to the read.

setPreferredImplementation validates before it takes the lock. A value that is not one of the three constants gets an IllegalArgumentException naming the value. IMPLEMENTATION_24 on a device below N also gets an IllegalArgumentException. Fingerprint24Manager probably relies on API 24 platform calls, hence its name and the original guard, so forcing it on an older device would only fail later and less clearly. I do not guard IMPLEMENTATION_22 on new devices. The existing rule already uses it for everything below N, and it is probably written against calls that are still available on newer levels; that should still be checked on a real N+ board. Inside the lock, if fpManager is already non-null, the method throws IllegalStateException. The chosen implementation owns the port, power and task state, as the class comment says, so swapping it mid-process would orphan running tasks.

I chose to reject a late call outright, even one that repeats the value already in effect. The other options are to ignore it silently, or to succeed only when it matches. Silent ignoring hides ordering mistakes. A matching-value exception would make the outcome depend on which implementation happened to be picked, which is exactly what the caller is trying to control. An app should call the setter in Application.onCreate or before touching the plugin. Any task that polls through getSingleton().checkTask will have created the instance by then, so "before first use" is the only rule that holds up.

For observability, a new instance method getActiveImplementation returns IMPLEMENTATION_24 when mIFingerprintManager is a Fingerprint24Manager, and IMPLEMENTATION_22 otherwise. It never returns IMPLEMENTATION_AUTO, because by the time an instance exists the choice is resolved. I test for the 24 class first. That keeps the answer right even if Fingerprint24Manager turns out to extend Fingerprint22Manager. The method sits beside checkTask and sendData, so callers reach it through the same getSingleton they already hold.

A few worked cases. On an API 23 device where nobody calls the setter, sPreferredImplementation is 0. The constructor skips both explicit branches, SDK_INT 23 is below N, and a Fingerprint22Manager is built, the same as today. On an API 28 device, today's code always builds Fingerprint24Manager. With setPreferredImplementation(IMPLEMENTATION_22) called first, the constructor takes the first branch and builds Fingerprint22Manager, and getActiveImplementation returns 22. On an API 23 device, setPreferredImplementation(24) throws IllegalArgumentException, and the field stays at 0. Calling setPreferredImplementation(0) after getSingleton() has run throws IllegalStateException.

The existing callers are not affected. FingerPlugin and the task classes only use getSingleton and the forwarding methods, and none of those signatures change. The null guards in the forwarding methods stay as they are. With no setter call, the constructor's outcome matches today's on every API level. The only new behaviour comes through the two new methods.

Comments need updating so they stay true. The class header says the choice is made by API level. It should now say that is the default and that the setter can pin it before the first getSingleton call. The constructor's comment says "the SDK check runs once". It should say the implementation is chosen once, from the preference or, for auto, the SDK level. The getSingleton comment gains a note that after the first call, pinning is no longer possible.

Tests should cover these cases. Default on both sides of N gives the same class as before. An explicit 22 on N+ yields 22 from getActiveImplementation. An unknown value such as 23 throws IllegalArgumentException and leaves the preference untouched. 24 below N throws. Any call after creation throws IllegalStateException. Because fpManager is package-visible static state, the tests probably need to reset it to null between cases from within the package, and to use a Robolectric-style SDK override to vary SDK_INT.

@@ -1,8 +1,9 @@
 /*
  * Chooses one fingerprint implementation for the whole process and forwards every
- * IFingerprintManager call to it. On Android N, API level 24, or later it uses
- * Fingerprint24Manager, otherwise Fingerprint22Manager. Calls pass straight through, so port,
- * power and task state all live in the chosen implementation.
+ * IFingerprintManager call to it. By default, on Android N, API level 24, or later it uses
+ * Fingerprint24Manager, otherwise Fingerprint22Manager. An app can pin one implementation with
+ * setPreferredImplementation before the first getSingleton call. Calls pass straight through,
+ * so port, power and task state all live in the chosen implementation.
  */
 package com.valdeto.serialportlib.fingerprint;
 
@@ -24,16 +25,42 @@
     static volatile FingerprintManager fpManager;
 
     /**
+     * Lets the SDK check in the constructor pick the implementation.
+     */
+    public static final int IMPLEMENTATION_AUTO = 0;
+
+    /**
+     * Fingerprint22Manager, usable on every supported API level.
+     */
+    public static final int IMPLEMENTATION_22 = 22;
+
+    /**
+     * Fingerprint24Manager, usable only on Android N, API level 24, or later.
+     */
+    public static final int IMPLEMENTATION_24 = 24;
+
+    /**
+     * Read by the constructor and written by setPreferredImplementation, both only while holding
+     * the class lock.
+     */
+    private static int sPreferredImplementation = IMPLEMENTATION_AUTO;
+
+    /**
      * Set once in the constructor and not reassigned in this class.
      */
     IFingerprintManager mIFingerprintManager;
 
     /**
-     * Private so getSingleton is the only way to build an instance; the SDK check runs once, on
-     * first use.
+     * Private so getSingleton is the only way to build an instance; the implementation is chosen
+     * once, on first use, from sPreferredImplementation or, for IMPLEMENTATION_AUTO, the SDK level.
      */
     private FingerprintManager(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+        int preferred = sPreferredImplementation;
+        if (preferred == IMPLEMENTATION_22){
+            mIFingerprintManager = new Fingerprint22Manager();
+        }else if (preferred == IMPLEMENTATION_24){
+            mIFingerprintManager = new Fingerprint24Manager();
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             mIFingerprintManager = new Fingerprint24Manager();
         }else {
             mIFingerprintManager = new Fingerprint22Manager();
@@ -42,7 +69,8 @@
 
     /**
      * Checks without the lock first to skip locking once created, then again under the lock so two
-     * threads racing on first use build only one instance.
+     * threads racing on first use build only one instance. After the first call the implementation
+     * can no longer be pinned.
      */
     public static FingerprintManager getSingleton(){
         if (fpManager == null){
@@ -55,6 +83,32 @@
         return fpManager;
     }
 
+    /**
+     * Pins the implementation the singleton will use. Must be called before the first
+     * getSingleton call, because the choice cannot change once the instance holds port and task
+     * state.
+     *
+     * @param implementation IMPLEMENTATION_AUTO, IMPLEMENTATION_22 or IMPLEMENTATION_24
+     * @throws IllegalArgumentException for any other value, or for IMPLEMENTATION_24 below
+     *                                  Android N
+     * @throws IllegalStateException    if the singleton already exists
+     */
+    public static void setPreferredImplementation(int implementation){
+        if (implementation != IMPLEMENTATION_AUTO && implementation != IMPLEMENTATION_22
+                && implementation != IMPLEMENTATION_24){
+            throw new IllegalArgumentException("Unknown fingerprint implementation: " + implementation);
+        }
+        if (implementation == IMPLEMENTATION_24 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            throw new IllegalArgumentException("IMPLEMENTATION_24 needs API level 24, device has " + Build.VERSION.SDK_INT);
+        }
+        synchronized (FingerprintManager.class){
+            if (fpManager != null){
+                throw new IllegalStateException("FingerprintManager already created");
+            }
+            sPreferredImplementation = implementation;
+        }
+    }
+
 
     @Override
     public ITask registerOperatorFingerprint(Context context,IEnrollCallback createFingerprintCallback) {
@@ -125,6 +179,17 @@
         return false;
     }
 
+    /**
+     * Reports which implementation this instance forwards to, IMPLEMENTATION_22 or
+     * IMPLEMENTATION_24, never IMPLEMENTATION_AUTO.
+     */
+    public int getActiveImplementation() {
+        if (mIFingerprintManager instanceof Fingerprint24Manager){
+            return IMPLEMENTATION_24;
+        }
+        return IMPLEMENTATION_22;
+    }
+
 
     @Override
     public void sendData(byte[] data) {
